When a support bundle is gathered in service or batch mode, every status update that the gathering reports is thrown away. A caller has only the return code to go by, so a long collection looks the same whether it is moving or stuck.

Let service-mode callers follow the percentage and status message, either by being told of each update as it arrives or by asking for the latest one, also from another thread. This should work for both the legacy and the subset bundles. A caller's own faulty progress handling must not abort a collection, and callers who ignore progress should see no difference.

The service-mode class receives progress through updateProgress, which takes a percentage and a status message. Its whole body today is a comment saying there is no implementation. The gathering side has a place to report to, and the information stops there. The only thing a caller can read about how the gathering went, besides the sequence numbers, is getReturnCode, and that says nothing about how far the work has come.

That matters because both create methods do their work in the calling thread. createLegacySupportBundle builds a GatherSupportData, applies the optional settings and then calls run on it directly, so control comes back only when the gathering is over. A monitoring service that wants to show that a bundle is forty percent done has nothing to ask and nothing that will call it back.

There are two natural ways to consume progress, and I want both because they serve different callers. One that runs the gathering itself is blocked for the duration, so it needs a callback. One that watches from another thread, such as a status query, is better served by a getter for the latest update. Both feed from updateProgress, so supporting the second costs little once the first exists.

For the callback I add a small nested interface, ProgressListener, with a single method, and a setProgressListener method next to the other optional setters. I considered new constructor parameters, but the class already treats retry reservation and forced collection as things set after construction, and the constructors are used by the support bundle collection service. A setter leaves those signatures alone and follows the pattern already here.

Another option is to let callers subclass and override updateProgress. That works in principle, but it mixes the caller's code into the object the gathering reports to, and anyone overriding it would have to remember to keep the latest state as well. A listener keeps that bookkeeping inside the class.

The percentage and the message belong together. If I kept them in two separate fields, a reader on another thread could pick up the new percentage with the old message. So I put them in one immutable value, Progress, and hold it in a volatile field. Each update replaces the whole object, and getProgress returns a consistent pair without any locking. The listener receives the same object, so the two routes cannot disagree about what an update contained.

Take updateProgress(40, "Collecting logs") as an example. With the present body nothing happens at all and the values are lost. With the new one, getProgress returns an object whose getPercent is 40 and whose getMessage is "Collecting logs", and a listener, if one is set, has been handed that object before updateProgress returns.

Before anything has been reported, getProgress has to return something. I prefer a shared starting value of 0 percent with an empty message over null, because a polling caller then needs no special case. I pass percentages and messages on exactly as they arrive. Clamping or rewriting them would hide whatever the gathering really said, and I have no reason here to assume that the values are wrong.

The same instance can be asked to gather more than once, since nothing in the create methods prevents it. Without a reset, a second run would start out showing the last update of the first, perhaps a finished one. The latest progress therefore has to go back to the starting value before each run. I do not announce that reset to the listener, because it is not a report from the gathering. After a run ends, the last update stays readable, and for a failed run that shows roughly where it stopped. The return code remains the way to tell success from failure.

The reset must happen on both paths. The legacy method carries its own copy of the code that applies the two optional settings and starts the run, and the subset method begins the same way right after constructing its GatherSupportData. Rather than place the reset in two copies, I have both methods hand their gathering object to one private helper, runGathering. It resets the progress first, and the optional settings are applied after that. The settings still count only when they have been set, since the null checks are kept, and the arguments used to construct each gathering object do not change.

A listener is foreign code running in the middle of a collection, so I have to decide what happens when it throws. If the exception escaped from updateProgress it would travel into the gathering and could probably cost the whole bundle, which is a poor trade for a progress display. I catch RuntimeException around the call and write a warning to the same trace component that handleError uses. With a listener that throws new IllegalStateException("closed") at 60 percent, the trace message reads "Progress listener failed at 60% : java.lang.IllegalStateException: closed", the update is already recorded, and the next one is still delivered. Errors such as running out of memory are not caught, because they are not the listener's ordinary failures.

There is a cost in the other direction: the listener is called on whichever thread reports the update, so a slow one slows the collection down. I state that in the setter's comment instead of introducing a thread of my own, which would raise questions about ordering and shutdown that this class does not otherwise have. The listener field is volatile and is read once into a local, so clearing it with null from another thread between the check and the call cannot cause a null dereference.

Existing callers are unaffected in what they get back. The support bundle collection service constructs the object, calls one of the create methods and reads the return code and sequence numbers, and none of that involves progress. With no listener set, updateProgress only stores a small object. The comment on updateProgress has to say what the method now does, since it is no longer an empty hook.

A test can drive updateProgress directly, without a storage array. It should pin down the starting value of 0 and an empty message, the latest pair after two updates, delivery to the listener in order, and silence after the listener is set back to null. It should also check that a throwing listener neither breaks updateProgress nor prevents the recorded value from advancing. The reset before a run needs a stubbed gathering, so that part still has to be checked against how GatherSupportData can be replaced in tests, for both the legacy and the subset path.

@@ -28,6 +28,10 @@
     private Boolean m_RetryReservation = null;
     private Boolean m_ForceCollection = null;
 
+    private static final Progress NO_PROGRESS = new Progress(0, "");
+    private volatile Progress m_Progress = NO_PROGRESS;
+    private volatile ProgressListener m_ProgressListener = null;
+
     /**
      * Constructor to be used for Support data Gathering.
      *
@@ -66,6 +70,17 @@
     public void setRetryReservation(boolean retryReservation)
     {
         m_RetryReservation = retryReservation;
+    }
+
+    /**
+     * Sets the listener that is told about each status update of Support Bundle Collection and Packaging.
+     * It is called on the thread that reports the update, so a slow listener slows down the collection.
+     *
+     * @param progressListener listener to be called, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        m_ProgressListener = progressListener;
     }
 
     public void forceSupportDataCollection(boolean forceCollection)
@@ -103,13 +118,29 @@
 
     /**
      * Update the Status of SupportBundle Collection and Packaging.
+     * The update is kept as the latest progress and passed on to the progress listener, if there is one.
      *
      * @param percent Percentage of Completion
      * @param msg Status Messages
      */
     public void updateProgress(int percent, String msg)
     {
-        //no implementation
+        Progress progress = new Progress(percent, msg);
+        m_Progress = progress;
+
+        ProgressListener progressListener = m_ProgressListener;
+        if (progressListener != null)
+        {
+            try
+            {
+                progressListener.progressUpdated(progress);
+            }
+            catch (RuntimeException e)
+            {
+                //a failing listener must not abort the collection
+                Trace.getComponent(79).println(Level.WARNING, "Progress listener failed at " + percent + "% : " + e);
+            }
+        }
     }
 
     /**
@@ -120,6 +151,18 @@
     public int getReturnCode()
     {
         return m_ReturnCode;
+    }
+
+    /**
+     * Gives the latest status update of Support Bundle Collection and Packaging.
+     * This can be called from another thread while the gathering is running. After the gathering has ended,
+     * the last update remains available until the next gathering is started.
+     *
+     * @return latest progress, 0 percent with an empty message if nothing has been reported yet
+     */
+    public Progress getProgress()
+    {
+        return m_Progress;
     }
 
     /**
@@ -171,6 +214,28 @@
         ASUPMsgHeaderGeneratorService service = (ASUPMsgHeaderGeneratorService) ((ServiceBrokerV4) m_Facade.getServiceBroker()).getServiceByName("CreateASUPMsgHeaderGeneratorService");
         GatherSupportData gatherSupportData = new GatherSupportData(this, m_Facade, m_File, CSBSubset.COMPLETE.getSubsetID(),
                 service.createASUPMsgHeaderGenerator(), m_ContentSizeControl);
+        runGathering(gatherSupportData);
+    }
+
+    /**
+     * Create CSB specific bundles.
+     */
+    public void createSubSetBasedBundle()
+    {
+        GatherSupportData gatherSupportData = new GatherSupportData(this, m_Facade, m_File, m_CSBSubsetID, m_XHeaderGenerator, m_ContentSizeControl);
+        runGathering(gatherSupportData);
+    }
+
+    /**
+     * Resets the progress, applies the optional settings and runs the gathering in the calling thread.
+     *
+     * @param gatherSupportData gathering to be run
+     */
+    private void runGathering(GatherSupportData gatherSupportData)
+    {
+        //do not show the progress of an earlier gathering
+        m_Progress = NO_PROGRESS;
+
         if (m_RetryReservation != null)
         {
             gatherSupportData.setRetryReservation(m_RetryReservation);
@@ -183,23 +248,6 @@
     }
 
     /**
-     * Create CSB specific bundles.
-     */
-    public void createSubSetBasedBundle()
-    {
-        GatherSupportData gatherSupportData = new GatherSupportData(this, m_Facade, m_File, m_CSBSubsetID, m_XHeaderGenerator, m_ContentSizeControl);
-        if (m_RetryReservation != null)
-        {
-            gatherSupportData.setRetryReservation(m_RetryReservation);
-        }
-        if (m_ForceCollection != null)
-        {
-            gatherSupportData.forceSupportDataCollection(m_ForceCollection);
-        }
-        gatherSupportData.run();
-    }
-
-    /**
      * Gives the CSB Source Details
      *
      * @return source details
@@ -209,5 +257,53 @@
         return Resource.getString("APPLICATION_SMMONITOR");
     }
 
+    /**
+     * To be implemented by callers that want to follow the gathering while it is running.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called for each status update of Support Bundle Collection and Packaging.
+         *
+         * @param progress the reported progress
+         */
+        void progressUpdated(Progress progress);
+    }
+
+    /**
+     * A single status update, percentage and message belong together.
+     */
+    public static final class Progress
+    {
+        private final int m_Percent;
+        private final String m_Message;
+
+        private Progress(int percent, String message)
+        {
+            m_Percent = percent;
+            m_Message = message;
+        }
+
+        /**
+         * Gives the Percentage of Completion
+         *
+         * @return percentage as reported by the gathering
+         */
+        public int getPercent()
+        {
+            return m_Percent;
+        }
+
+        /**
+         * Gives the Status Message
+         *
+         * @return message as reported by the gathering
+         */
+        public String getMessage()
+        {
+            return m_Message;
+        }
+    }
+
 
 }
